On tablets, the wrapped content view loses any margins set on it: the column starts flush against whatever sits above it, although the code's own comment says the other layout fields carry over. Margins on the content should survive the wrapping, with the column width and full height as they are now. Content without margins must look exactly as it does today.

addViewToContainer means to preserve what the content view already has in its layout params and to override only width and height, and its comment says so. That is not what happens. The copy is made with new LinearLayout.LayoutParams(contentView.getLayoutParams()), and getLayoutParams is declared to return ViewGroup.LayoutParams. Java picks the constructor by that declared type, not by the runtime class, so the call goes to the overload that knows only width and height. Both are overwritten straight afterwards, so nothing from the existing params reaches the container.

Take content whose params are a MarginLayoutParams with a topMargin of 24, and a width argument of 750. Today the result is 750 wide, MATCH_PARENT high, with a top margin of 0. Once the margins are carried, it is still 750 wide and MATCH_PARENT high, but topMargin is 24, so the column starts 24 px lower and its height shrinks to fit. With plain ViewGroup.LayoutParams, or none at all, both versions give 750 by MATCH_PARENT with zero margins.

The cure is to choose the constructor that takes ViewGroup.MarginLayoutParams whenever the params really are of that type. I test with instanceof and cast, which also covers null, since instanceof is false for it. That lets the null case and the plain case share one branch: a plain source has nothing worth copying beyond the two sizes being replaced. I prefer this to copying the four margin fields by hand, because the platform constructor also takes the relative start and end margins, which a hand-written copy would easily miss. The logic goes into a small private method, so addViewToContainer keeps its signature and overriding subclasses are not affected.

I deliberately do not carry a weight over when the source happens to be a LinearLayout.LayoutParams. A weight chosen for some earlier parent has no clear meaning in this container, where the content already asks for MATCH_PARENT height, and today it is dropped as well. Gravity is still set to CENTER after the params are built, so a source gravity does not matter. Side margins do not change the column's width, because the width is exact. Equal left and right margins leave it centred, while unequal ones shift it, which is what someone setting them would expect.

The account and safety screen uses the adapter on tablets and sets the content directly otherwise. If its content carries margins, they will now show on tablets, so that screen deserves a look. The comment that promises too much has to go, and the class description should mention margins. A test should pin down three cases: margin params keep all their margins while width and height are replaced, plain params give zero margins, and null params still work.

@@ -1,7 +1,8 @@
 /*
  * Rewraps an activity's content view for a tablet layout. The wrapper is a vertical, horizontally
  * centred LinearLayout that holds the action bar on top, if one is found, and the content below
- * it. The content sits in a column whose width is scaled from the screen's longer side. modify
+ * it. The content sits in a column whose width is scaled from the screen's longer side, and any
+ * margins set on the content are kept around that column. modify
  * builds the container and computes the sizes, and addViewToContainer, which subclasses can
  * override, attaches the content and sets the background colour.
  */
@@ -41,18 +42,23 @@
     }
 
     protected void addViewToContainer(Context context, LinearLayout container, View contentView, int width, int height) {
-        LinearLayout.LayoutParams params;
-        if (contentView.getLayoutParams() == null) {
-            params = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT);
-        } else {
-            // Existing layout params are copied so their other fields carry over, but width and
-            // height are always replaced.
-            params = new LinearLayout.LayoutParams(contentView.getLayoutParams());
-            params.width = width;
-            params.height = LinearLayout.LayoutParams.MATCH_PARENT;
-        }
+        LinearLayout.LayoutParams params = createContentParams(contentView.getLayoutParams(), width);
         params.gravity = Gravity.CENTER;
         container.setBackgroundColor(context.getResources().getColor(R.color.ty_theme_color_b6));
         container.addView(contentView, params);
     }
+
+    private LinearLayout.LayoutParams createContentParams(ViewGroup.LayoutParams source, int width) {
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            // The cast matters: the constructor is chosen by the declared type, and the one for
+            // plain ViewGroup.LayoutParams copies width and height only, dropping the margins.
+            LinearLayout.LayoutParams params =
+                    new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+            params.width = width;
+            params.height = LinearLayout.LayoutParams.MATCH_PARENT;
+            return params;
+        }
+        // Missing or plain params hold nothing to keep, since width and height are always replaced.
+        return new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT);
+    }
 }
